The recommended articles come with click counts, but the reply only hands them over in the order received. Nothing offers them by popularity, and a count missing from the reply reads as 0, exactly like an article nobody opened.

The reply should also offer its recommendations most clicked first, with entries of unknown count after all counted ones. The article being read should not be recommended to itself, and no article should appear twice. Callers should be able to tell a missing count from a real 0. The existing list, its order and the values of the existing getters must stay the same.

The reply holds everything needed to rank its recommendations: each entry has an id and a clickNum, and the article that they accompany has an id too. Yet the only access to them is getRecommendList(), which returns the field as it stands. Any screen that wants the most read pieces at the top has to sort, and it has to decide for itself what to do with the article's own entry and with repeats.

The first obstacle is in the fields and not in the sorting. clickNum is an int, and its own comment says that it reads 0 when absent, so a missing count looks the same as no clicks. A ranking built on that would state something the reply never said: an entry with an unknown count would be placed level with an entry that truly has none. Before I can order anything honestly, the bean has to remember whether the number arrived.

The ids have the same weakness, and here it matters more. Both id fields are int, so two recommendations without an id both report 0. If I drop repeats by comparing those values, two unrelated articles collapse into one. If the main article's id is missing as well, every entry lacking an id would be mistaken for the article itself and vanish. That would be silent loss of content, which is worse than an odd order.

So I hold the two ids and the click count as Integer, with null meaning that the reply gave nothing. The getters keep their int return type and answer 0 for null, which is what they answer for an absent value today. The adapter and the activity both work with RecommendListBean, and the presenter takes the article from the entity, so the signatures have to stay as they are. Returning Integer from the getters would invite unboxing failures in such callers for no gain.

Using a marker such as -1 as the field's initial value is the obvious alternative. I prefer null, because a marker is still a number that can leak into a comparison, and it depends on how the object gets built and whether initialisers run. The beans are probably filled by a JSON mapper that writes the fields directly. A boxed field is an ordinary target for that, and the field names do not change, so the keys they match do not change either.

The ranking belongs in EntityBean, since that is the one class that holds both the article and the list. Putting it in a recommendation entry would not work, because an entry knows nothing about the article beside it. Leaving it to the presenter is possible, but the presenter could then only use the getters, and those deliberately blur missing and 0. Inside this class the nested beans' private fields are reachable, so getPopularRecommendations() can use the real information without exposing nullable getters.

The order itself is a comparator on RecommendListBean, MOST_CLICKED_FIRST. Two known counts compare in descending order, an entry without a count goes after any entry that has one, and two entries without counts are equal. I use compareTo on the boxed values and not subtraction, so extreme counts cannot overflow. Collections.sort is stable, so entries that compare as equal keep the order in which they were received, and the server's own preference remains the tie-breaker.

I sort first and remove repeats afterwards. That order settles which of several entries with one id survives: the first one met in the ranked list, which is the one with the highest known count. Removing repeats first would keep whichever came earliest in the reply, and a repeat without a count could then push out one that has a count. A set of ids already taken does the work, and seeding it with the article's id leaves out the article's own entry by the same rule.

Take an article with id 7 and five recommendations in this order: id 7 with 90 clicks, id 3 with 5, id 4 with no count, id 3 with 12, and id 5 with 0. Today the only list on offer is those five as received, with the article recommending itself and id 3 appearing twice, and getClickNum() returns 0 for both id 4 and id 5. With the ranking, the result is id 3 with 12 clicks, then id 5 with its real 0, then id 4. getRecommendList() still gives all five in their original order.

A second case shows why the ids need the same care. Suppose two entries lack an id and have 2 and 8 clicks. Their getId() is 0 now and remains 0 afterwards. Matching on that value would keep just one of them. Because the ranking looks at the boxed field, an entry without an id is never checked against the set, and both stay, the one with 8 clicks first. An entry whose id really is 0 is treated as having an id and is matched like any other.

Missing recommendations need a decision too. The field's comment makes a point of null being distinct from an empty list, so the ranked view returns null when the list is null and an empty list when there is nothing to rank. Turning null into an empty list would be more comfortable for some callers, but it would give two accessors on the same data different answers to the same question. When the article itself is absent, or has no id, nothing is excluded on its account and only the repeats go.

The ranking must not disturb what is already handed out. Sorting recommendList in place would be shorter, but it would change the order behind getRecommendList() for anyone holding that list, and whether it changed would depend on who called what first. So I sort a copy and return a fresh list on each call. These lists are probably short, so I see no reason to keep the result around. The entries are the same objects, so code that reads an entry out of an adapter works with either list.

For callers that display the number, isClickNumKnown() answers whether the count came with the reply, so a screen may leave the figure blank where it is unknown. I do not switch any screen over to the ranked list here; that is a choice about the display and can follow separately. If some code writes these beans back out as JSON, an absent number would probably now be omitted or null and not 0. That seems unlikely for a reply type, but it is worth a quick check.

Tests should build the entity from JSON with the mapper the app uses, since absent keys are the heart of this. The five-entry example pins the order, the exclusion of the article and the choice between repeats in one go. Further cases should cover equal counts keeping their received order, entries without ids all surviving, a missing article, and null against an empty recommendation list. One more should call the ranked view and then confirm that getRecommendList() is still in its received order, and that the getters return 0 for absent numbers.

@@ -3,10 +3,20 @@
  * of RecommendListBean entries. The article defines no image type of its own: its imageMap is
  * RecommendListBean.ImageMapBean. So the article and each recommendation reach their large image
  * by the same getMobileUrlMap().getLarge() path, and a change to that nested type changes both.
+ *
+ * The recommendations can be read in two ways: getRecommendList() gives them as received, and
+ * getPopularRecommendations() ranks them by clicks, without the article itself and without repeats.
+ * The ids and the click count are held boxed for this, so that a number the reply leaves out is not
+ * taken for a real 0; their getters still return 0 for it.
  */
 package com.talrivel.saas.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reply of one news article with its recommended articles.
@@ -32,7 +42,8 @@
         private ArticleBean article;
         /**
          * Null when the reply omits recommendations, so an empty list is distinct from a missing
-         * one.
+         * one. The order is the one received; getPopularRecommendations() ranks a copy and leaves
+         * this list as it is.
          */
         private List<RecommendListBean> recommendList;
 
@@ -42,13 +53,45 @@
 
         public List<RecommendListBean> getRecommendList() {
             return recommendList;
+        }
+
+        /**
+         * The recommendations ranked by popularity: most clicked first, then those that came
+         * without a click count. Entries that rank equal keep the order received. The article
+         * itself is left out, and of several entries with one id only the best ranked stays. An
+         * entry without an id cannot be matched with any other, so it always stays.
+         *
+         * @return a new list, or null when the reply omits recommendations
+         */
+        public List<RecommendListBean> getPopularRecommendations() {
+            if (recommendList == null) {
+                return null;
+            }
+            List<RecommendListBean> ranked = new ArrayList<>(recommendList);
+            Collections.sort(ranked, RecommendListBean.MOST_CLICKED_FIRST);
+
+            Set<Integer> takenIds = new HashSet<>();
+            if (article != null && article.id != null) {
+                takenIds.add(article.id);
+            }
+            List<RecommendListBean> popular = new ArrayList<>();
+            for (RecommendListBean item : ranked) {
+                if (item.id == null || takenIds.add(item.id)) {
+                    popular.add(item);
+                }
+            }
+            return popular;
         }
 
         /**
          * The article itself; InformationDetailPresenter hands its fields to the screen.
          */
         public static class ArticleBean {
-            private int id;
+            /**
+             * Null when absent, so that no recommendation is taken for an article whose id is
+             * unknown.
+             */
+            private Integer id;
             private String title;
             private String summary;
             /**
@@ -63,8 +106,11 @@
              */
             private RecommendListBean.ImageMapBean imageMap;
 
+            /**
+             * Reads 0 when the reply gives no id.
+             */
             public int getId() {
-                return id;
+                return id == null ? 0 : id;
             }
 
             public String getTitle() {
@@ -93,28 +139,63 @@
         }
 
         public static class RecommendListBean {
-            private int id;
+            /**
+             * Highest click count first, entries without a count last. Entries with the same
+             * count, or both without one, compare as equal.
+             */
+            private static final Comparator<RecommendListBean> MOST_CLICKED_FIRST =
+                    new Comparator<RecommendListBean>() {
+                        @Override
+                        public int compare(RecommendListBean left, RecommendListBean right) {
+                            if (left.clickNum == null) {
+                                return right.clickNum == null ? 0 : 1;
+                            }
+                            if (right.clickNum == null) {
+                                return -1;
+                            }
+                            return right.clickNum.compareTo(left.clickNum);
+                        }
+                    };
+
+            /**
+             * Null when absent, so that two entries without an id are not taken for repeats.
+             */
+            private Integer id;
             private String title;
             /**
-             * Reads 0 when absent, so a missing count looks the same as no clicks.
-             */
-            private int clickNum;
+             * Null when absent, so a missing count ranks below a real 0.
+             */
+            private Integer clickNum;
             /**
              * A string kept unparsed, the same as the article's createTime.
              */
             private String createTime;
             private ImageMapBean imageMap;
 
+            /**
+             * Reads 0 when the reply gives no id.
+             */
             public int getId() {
-                return id;
+                return id == null ? 0 : id;
             }
 
             public String getTitle() {
                 return title;
             }
 
+            /**
+             * Reads 0 both for no clicks and for a missing count; isClickNumKnown() tells the two
+             * apart.
+             */
             public int getClickNum() {
-                return clickNum;
+                return clickNum == null ? 0 : clickNum;
+            }
+
+            /**
+             * Whether the reply gave a click count for this entry.
+             */
+            public boolean isClickNumKnown() {
+                return clickNum != null;
             }
 
             public String getCreateTime() {
